The two places that build an outgoing frame by hand, the encrypted envelope and the session check request, each write the type and body-length header themselves. The header layout should live in one spot so both frames cannot drift apart, with the bytes on the wire unchanged.

Every frame this handler deals with starts with an 8-byte header: the type as an int, then the body length as an int, then the body. `decode` and `receiveFrame` read it that way. On the sending side the layout is spelled out twice. `sendFrame` wraps an encrypted body with `ByteBuffer.allocate(8 + enc.length).putInt(IBPdu.ENCRYPTED_DATA).putInt(enc.length).put(enc)`. `sesChkReq` writes `ByteBuffer.allocate(8).putInt(IBPdu.SES_CHK_REQ).putInt(0)`. These are the same rule written in two different shapes. The second one hard-codes the size and the zero length instead of taking them from an empty body. If the header ever changes, one of them could easily be missed.

I want one static helper that takes a type and a body and returns the framed bytes. The envelope becomes that helper applied to `IBPdu.ENCRYPTED_DATA` and the ciphertext. The session check becomes the helper applied to `IBPdu.SES_CHK_REQ` and an empty body. I also considered a shared header-size constant for the repeated 8. However, that literal also appears in the decode offsets and in the minimum-length check, so it would spread the work across the whole file. Building the frame in one helper removes the duplication right where it occurs. I make the helper protected static, like `sesChkReq`, so the send and receive subclasses can frame their own messages the same way later. The local `enc` variable in `sendFrame` is no longer needed.

The bytes must stay exactly the same, because the relay server parses them. The ByteBuffer is big-endian by default in both the old and new code. For the session check, an empty body gives an 8-byte buffer holding the SES_CHK_REQ value followed by 0, which is identical to what `sesChkReq` returns today. For an envelope whose ciphertext is 32 bytes long, both the old and the new code produce 40 bytes: ENCRYPTED_DATA, then 32, then the ciphertext.

A test should compare `sesChkReq()` byte for byte against the hand-built 8-byte array. It should also check that an envelope's second int equals its ciphertext length. The subclasses keep calling `sendFrame` and `sesChkReq` exactly as they do now.

@@ -109,8 +109,7 @@
 		{
 			if(cipherAesEnc == null)
 				throw new SysException("session key is not set.");
-			byte[] enc = cipherAesEnc.doFinal(frame, 0);
-			frame = ByteBuffer.allocate(8 + enc.length).putInt(IBPdu.ENCRYPTED_DATA).putInt(enc.length).put(enc).array();
+			frame = pack(IBPdu.ENCRYPTED_DATA, cipherAesEnc.doFinal(frame, 0));
 		}
 		writeFrame(frame);
 	}
@@ -160,6 +159,14 @@
 	 */
 	protected static byte[] sesChkReq()
 	{
-		return ByteBuffer.allocate(8).putInt(IBPdu.SES_CHK_REQ).putInt(0).array();
+		return pack(IBPdu.SES_CHK_REQ, new byte[0]);
+	}
+
+	/**
+	 * A frame of the given type: the type, the body length, then the body.
+	 */
+	protected static byte[] pack(int type, byte[] body)
+	{
+		return ByteBuffer.allocate(8 + body.length).putInt(type).putInt(body.length).put(body).array();
 	}
 }
